When the peer goes away, service() closes the channels and returns while the worker behind it carries on. A running request continues, queued requests may still be computed for nobody, the worker-info scheduler is never stopped, and engines that got no DONE are never released. This matters most when the worker runs inside another process.

When service() ends, nothing queued should start, a late result should be dropped quietly, open engines should be released and the worker's threads should end. service() may wait up to five seconds for this. Return values and replies stay as they are, as do engines replaced by a later CONFIG.

The end of service() today is two calls: send.close() and recv.close(). That deals with the streams, but the worker owns more than streams. It has an executor that runs the requests, a scheduled executor for the worker info, and the engines that CONFIG builds. None of these is touched before service() returns.

The only place that stops the request executor is the finally block in internalMain, which calls shutdownNow. That covers a worker started as its own process. WorkerClient, however, constructs a WorkerProcess on a pair of streams and calls service() directly, so for that use nobody stops the executor. Its thread stays after service() has returned, and so does the one of updateWorkerInfoScheduler, which comes from Executors.newScheduledThreadPool(1) and is therefore not a daemon thread.

The queue makes it worse. The receive loop only hands work over and goes straight back to recv, so several requests can be waiting. Say 7 is running and 8 and 9 are queued when the peer disconnects. Under the present lines service() returns with 7 still running; embedded, 7 finishes and tries to send on a closed channel, which probably ends in "Send failed.", and then 8 and 9 go through process in full for results that cannot be delivered either. With the new behaviour the result of 7 is dropped with an info message, 8 and 9 return before they reach an engine, and the engines are released after them.

The engines are the second half. The only call to done() is in doDone, on the active engine. doConfig initialises two engines, a MitavikEngine and a TestAdapterOcrEngine, so even a clean DONE releases just one of them, and a peer that vanishes without DONE leaves both. I want a record of which engines are initialised and not yet released, independent of which one is active.

That record is openEngines. doConfig puts an engine into it only after its init has returned, because calling done() on something whose init threw is a guess I do not want to make. doDone takes the active engine out after done() has returned. If done() throws, the engine stays in the list and gets another attempt at the end, and ocrEngine also keeps its value as it does now. A DONE with no active engine still fails on the null reference exactly as before.

As an example, take CONFIG, then the test engine becoming active, then DONE, then a disconnect. Today only the test engine sees done(). With the list, CONFIG leaves both engines in it, DONE removes the test engine, and the end of service releases the remaining MitavikEngine once. With CONFIG, DONE and a disconnect on the normal path, the MitavikEngine is released by DONE and not a second time, and the test engine is released at the end.

The obvious alternative is to call shutdownNow inside service() and then done() from the calling thread. I decide against it for two reasons. An interrupt does not promise that a running recognition stops, so done() could hit an engine in the middle of a call. And every engine call so far happens on the executor, whose pool size is 1; an engine may well depend on its thread, which I cannot rule out from here. Releasing as a last task on the same executor answers both: it runs after whatever is running, on the thread that did the init.

For that to be quick, the queued requests must not do their work first. A volatile stopping flag takes care of it. RequestTask checks it before doing anything, and again between process and send. The flag is set before the channels are closed, so a task that fails because its channel has just been closed under it sees the flag and logs at info level instead of reporting an error. A send that fails while the worker is still serving is logged as an error, stored in breakLoopException and closes the receive stream, as it does now; it additionally sets the flag, since the loop is about to end and the requests behind it have no use.

The channels are still closed before the wait. If the running task is blocked inside send, closing is what has a chance of freeing it, whereas waiting first would only burn the time limit. The release sits in its own finally so that an unexpected exception from a close does not skip it.

The wait needs a bound, because a recognition can be long. I take five seconds. If the time runs out, an embedded worker still cleans up by itself: shutdown() lets queued tasks run, so the engines are released once the request finishes, just after service() has returned. In the standalone process internalMain then calls shutdownNow, which interrupts the request and drops the queued release, and the process exits anyway. Whoever starts the process probably allows it some seconds to leave, but that limit still has to be checked against this one. If the waiting thread is interrupted, the wait ends early and the interrupt status is restored.

Engines replaced by a second CONFIG are a neighbouring question that I leave alone on purpose. They are dropped today without done(), and releasing them after the new ones are initialised could harm the new ones if the engine keeps process-wide state. Releasing them beforehand would lose the guarantee that a failed init keeps the previous ocrEngine. So after a successful CONFIG the list keeps only the current pair and lets the older engines go, which also avoids holding them in memory until the end. After a failed CONFIG the earlier engines stay in the list, because they may still be in use.

The lambda in the loop becomes the named RequestTask, since with the two checks it no longer reads well inline, and the loop itself moves into receiveRequests. breakLoopException becomes a field because loop and task no longer share a local scope. The order in the loop stays: recv, second look at the failure, then reading the message id before the next recv. One consequence of the shut-down executor is that an instance can serve only once; it wraps one pair of streams, so I state that in the comment of service() and do not try to support more.

The return value does not depend on any of this. It is decided in the catch blocks before the finally runs, and releaseWorker neither returns anything nor changes ret. releaseEngines catches per engine, so one failing done() does not keep the other engine from being released.

A test should drive the worker over piped streams. It should send CONFIG and then close the peer's side, and check that service() returns and that both executors are terminated afterwards. A second case should queue several requests behind a slow one, disconnect, and check that the later ones never reach the engine and that done() runs exactly once per open engine, on the executor's thread. A third should hold the running request beyond the limit and check that service() still returns and that the release follows when the request ends.

@@ -6,7 +6,9 @@
  * error in a shared reference and closes the receive stream, which ends the loop. CONFIG must come
  * before other engine calls because it creates the engines; TEST_ADAPTER can switch the active
  * engine and DONE clears it. A scheduled task merges WorkerInfo snapshots into a shared reference
- * that each request resets and each result carries.
+ * that each request resets and each result carries. When service ends, requests still queued are
+ * dropped, the engines that are still open are released on the executor, and both executors are
+ * shut down, so a worker embedded in another process leaves no threads behind.
  */
 package de.brivetor.ocrsrv.worker;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +52,23 @@
 	
 	private final static int ERROR_IO = 1;
 
+	/**
+	 * Upper bound for the time service waits at its end for a running request and the release of
+	 * the engines.
+	 */
+	private final static long RELEASE_TIMEOUT_SECONDS = 5;
+
 	private OcrEngine ocrEngine;
 
 	private MitavikEngine mitavikEngine;
 
 	private TestAdapterOcrEngine testEngine;
+
+	/**
+	 * Engines that are initialised and not yet released, whether active or not. Only accessed by
+	 * tasks on mitavikExecutor, so it needs no synchronisation.
+	 */
+	private final List<OcrEngine> openEngines = new ArrayList<>();
 
 	/**
 	 * True while an executor task handles a request; at shutdown it only chooses which log message
@@ -62,16 +77,33 @@
 	private final AtomicBoolean busy = new AtomicBoolean();
 	
 	/**
-	 * Every request runs on this executor rather than the receive thread; internalMain shuts it
-	 * down after service returns.
+	 * Every request runs on this executor rather than the receive thread, and so does the release
+	 * of the engines; service shuts it down at its end.
 	 */
 	private ExecutorService mitavikExecutor = OcrExecutorService.newFixedThreadPool(1, "ocr-processor");
+
+	/**
+	 * Shared between the receive loop and the executor tasks; a failing task sets it and closes
+	 * the receive stream so a blocked recv returns or throws.
+	 */
+	private final AtomicReference<Throwable> breakLoopException = new AtomicReference<>();
+
+	/**
+	 * Set once replies can no longer be delivered. Tasks that start afterwards return at once, and
+	 * a result that is finished afterwards is not sent.
+	 */
+	private volatile boolean stopping;
 	
 	private SendChannel send;
 
 	private RecvChannel recv;
 
+	/**
+	 * Its thread is not a daemon, so it has to be stopped when service ends; otherwise it would
+	 * keep an embedding process alive.
+	 */
 	private final ScheduledExecutorService updateWorkerInfoScheduler = Executors.newScheduledThreadPool(1);
+
 	/**
 	 * Written by the scheduler thread and by each request, and read when each result is built, so
 	 * it is held in an atomic reference.
@@ -170,8 +202,9 @@
 		}
 		finally
 		{
-			// In a finally block so that even if service throws, queued requests are dropped and a
-			// running one is interrupted; the tasks that never started are logged.
+			// Normally service has already ended the executor and nothing is left to do here. Only
+			// a request that outlasted the wait in service is interrupted now; the release of the
+			// engines queued behind it is then dropped and logged, as the process exits anyway.
 			List<Runnable> jobs = mitavikExecutor.shutdownNow();
 			log.info("tpool.shutdown={}", jobs);
 		}
@@ -209,7 +242,9 @@
 	static WorkerProcess instance;
 	/**
 	 * Returns 0 when the loop ends, the peer disconnects, or an exception arrives after the
-	 * receiver was terminated, and ERROR_IO for any other exception.
+	 * receiver was terminated, and ERROR_IO for any other exception. Before returning, it releases
+	 * the engines and ends the worker's threads, waiting at most RELEASE_TIMEOUT_SECONDS for a
+	 * request that is still running. An instance can therefore serve only once.
 	 */
 	public int service()
 	{
@@ -224,62 +259,7 @@
 		{
 			send.open();
 			recv.open();
-			// Shared between the loop and the executor tasks; a failing task sets it and closes
-			// the receive stream so a blocked recv returns or throws.
-			AtomicReference<Throwable> breakLoopException = new AtomicReference<>();
-			while (breakLoopException.get() == null)
-			{
-				if (log.isDebugEnabled()) log.debug("recv...");
-				final ByteBuffer msg = recv.recv();
-				// Checked again after recv because a task may fail while recv is blocked; the
-				// message just received is then dropped.
-				if (breakLoopException.get() != null)
-				{
-					log.info("Terminate due to previous error. ", breakLoopException.get());
-					break;
-				}
-				// Read before the next recv and captured as a final local, so each task replies
-				// with the id of its own request.
-				final long messageId = recv.getMessageId();
-				if (log.isDebugEnabled())
-				{
-					log.debug("recv messageId={}", messageId);
-					log.debug("recv request=\n{}", new String(msg.array(), msg.position(), msg.remaining(), StandardCharsets.UTF_8));
-				}
-
-				// Only queues the request; the loop goes straight back to recv without waiting for
-				// the reply.
-				mitavikExecutor.execute(() ->
-				{
-					busy.set(true);
-					try
-					{
-
-						final ByteBuffer response = process(messageId, msg);
-
-						if (log.isDebugEnabled())
-						{
-							log.debug("send result for messageId={}", messageId);
-							log.debug("send result=\n{}", new String(response.array(), response.position(), response.remaining(), StandardCharsets.UTF_8));
-						}
-						send.send(messageId, response);
-
-					}
-					catch (Throwable e)
-					{
-						// Reached by failures from sending or logging, because process turns its
-						// own errors into a result.
-						log.error("Send failed.", e);
-						breakLoopException.set(e);
-						recv.closeStream();
-						return;
-					}
-					finally
-					{
-						busy.set(false);
-					}
-				});
-			}
+			receiveRequests();
 			log.info("send.terminate");
 			send.terminate();
 		}
@@ -302,13 +282,167 @@
 		}
 		finally
 		{
-			send.close();
-			recv.close();
+			// Set before the channels are closed, so that a task failing on a closed channel knows
+			// the reason.
+			stopping = true;
+			try
+			{
+				// Closed before waiting, because a running task may be blocked in send.
+				send.close();
+				recv.close();
+			}
+			finally
+			{
+				releaseWorker();
+			}
 		}
 
 		log.info("Finished service requests.");
 
 		return ret;
+	}
+
+	/**
+	 * Receives messages on the calling thread and queues a RequestTask for each, until a task has
+	 * reported a failure or recv throws.
+	 */
+	private void receiveRequests() throws Exception
+	{
+		while (breakLoopException.get() == null)
+		{
+			if (log.isDebugEnabled()) log.debug("recv...");
+			final ByteBuffer msg = recv.recv();
+			// Checked again after recv because a task may fail while recv is blocked; the
+			// message just received is then dropped.
+			if (breakLoopException.get() != null)
+			{
+				log.info("Terminate due to previous error. ", breakLoopException.get());
+				break;
+			}
+			// Read before the next recv and handed to the task, so each task replies with the id
+			// of its own request.
+			final long messageId = recv.getMessageId();
+			if (log.isDebugEnabled())
+			{
+				log.debug("recv messageId={}", messageId);
+				log.debug("recv request=\n{}", new String(msg.array(), msg.position(), msg.remaining(), StandardCharsets.UTF_8));
+			}
+
+			// Only queues the request; the loop goes straight back to recv without waiting for
+			// the reply.
+			mitavikExecutor.execute(new RequestTask(messageId, msg));
+		}
+	}
+
+	/**
+	 * Processes one request on the executor and sends its result, unless the worker is stopping.
+	 */
+	private class RequestTask implements Runnable
+	{
+		private final long messageId;
+
+		private final ByteBuffer msg;
+
+		RequestTask(long messageId, ByteBuffer msg)
+		{
+			this.messageId = messageId;
+			this.msg = msg;
+		}
+
+		@Override
+		public void run()
+		{
+			if (stopping)
+			{
+				log.info("Worker is stopping, drop request messageId={}", messageId);
+				return;
+			}
+
+			busy.set(true);
+			try
+			{
+				final ByteBuffer response = process(messageId, msg);
+
+				if (stopping)
+				{
+					log.info("Worker is stopping, drop result for messageId={}", messageId);
+					return;
+				}
+
+				if (log.isDebugEnabled())
+				{
+					log.debug("send result for messageId={}", messageId);
+					log.debug("send result=\n{}", new String(response.array(), response.position(), response.remaining(), StandardCharsets.UTF_8));
+				}
+				send.send(messageId, response);
+			}
+			catch (Throwable e)
+			{
+				// Reached by failures from sending or logging, because process turns its own
+				// errors into a result.
+				if (stopping)
+				{
+					log.info("Send aborted, worker is stopping.", e);
+				}
+				else
+				{
+					log.error("Send failed.", e);
+					breakLoopException.set(e);
+					stopping = true;
+					recv.closeStream();
+				}
+			}
+			finally
+			{
+				busy.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends both executors and has the engines released. The release is queued as the last task, so
+	 * it never overlaps a running request and uses the same executor as all other engine calls. If
+	 * the wait runs out, the release still follows as soon as the running request is finished.
+	 */
+	private void releaseWorker()
+	{
+		updateWorkerInfoScheduler.shutdownNow();
+
+		mitavikExecutor.execute(this::releaseEngines);
+		mitavikExecutor.shutdown();
+		try
+		{
+			if (!mitavikExecutor.awaitTermination(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				log.warn("Request still running after {} seconds, engines not released yet.", RELEASE_TIMEOUT_SECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			log.info("Interrupted while waiting for the release of the engines.");
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Releases every open engine; a failure is only logged so that the remaining engines get their
+	 * turn.
+	 */
+	private void releaseEngines()
+	{
+		for (OcrEngine engine : openEngines)
+		{
+			try
+			{
+				engine.done();
+			}
+			catch (Throwable e)
+			{
+				log.error("Release of engine failed.", e);
+			}
+		}
+		openEngines.clear();
+		ocrEngine = null;
 	}
 
 	/**
@@ -431,12 +565,15 @@
 	private void doDone()
 	{
 		ocrEngine.done();
+		// Only reached if done succeeded; otherwise the engine is tried again when service ends.
+		openEngines.remove(ocrEngine);
 		ocrEngine = null;
 	}
 
 	/**
 	 * Builds and initialises both engines anew on each CONFIG and makes the MitavikEngine active;
-	 * if an init throws, ocrEngine keeps its previous value.
+	 * if an init throws, ocrEngine keeps its previous value. An engine counts as open only after
+	 * its init has succeeded.
 	 */
 	private void doConfig(WorkerRequest request) throws WorkerException
 	{
@@ -444,11 +581,17 @@
 
 		mitavikEngine = new MitavikEngine(config);
 		mitavikEngine.init();
+		openEngines.add(mitavikEngine);
 
 		testEngine = new TestAdapterOcrEngine();
 		testEngine.init();
+		openEngines.add(testEngine);
 
 		ocrEngine = mitavikEngine;
+
+		// Engines of an earlier CONFIG are dropped without done, because releasing them now might
+		// affect the new ones; keeping them here would only hold their memory.
+		openEngines.retainAll(Arrays.asList(mitavikEngine, testEngine));
 	}
 
 	/**
